When inserting a model fails, the error that reaches the caller can be the wrong one. If saving, binding or executing the insert throws and closing the statement then throws too, the close error replaces the real cause. When the insert produces no row, the method returns -1 without any message, so nobody learns which model or which statement form was involved. The warning logged when a caller's statement is bypassed is also ungrammatical and does not say which model it concerns. Failures should keep their real cause and carry enough context to diagnose.

The `insert(model, wrapper)` method creates its own statement, calls `beforeSave`, binds the model using one of two statement forms and runs `executeInsert`. A `finally` block then closes the statement. The close is right, because the method owns the statement. The trouble is what happens when two things fail. If `bindToInsertStatementWithId` or `executeInsert` throws a runtime exception and `insertStatement.close()` then throws as well, Java drops the first exception and the caller gets only the close failure. The caller then sees a complaint about closing a statement instead of the constraint violation or binding error that actually stopped the insert.

The second gap is the `rowId > -1` check. When `executeInsert` reports no row, the method skips `setRowId` and the INSERT notification and returns -1 without a word. The comment above the call describes this, but nothing records that it happened. With a conflict policy that ignores rows, for example, a caller gets -1 back and has no clue which model or which statement form produced it. That matters here because this adapter picks between the plain insert statement and the insert statement with id depending on `hasAutoIncrementValue`. Which of the two ran is the first thing someone debugging will want to know.

The third gap is the warning in `insertBound`. It reads "since an autoincrement column specified in the insert", which is missing a verb. It names the ignored statement but not the model that caused the detour. I want the message to say which model it is and that the model is inserted through a separate statement that includes the id.

To keep the real cause, I remember the runtime exception from the try block in a local, `insertFailure`, and rethrow it unchanged. I also wrap `close()` in its own try. If close throws while an earlier failure exists, the close exception is attached to it with `addSuppressed`. If nothing failed earlier, the close exception propagates as it does today. I considered wrapping the original in a new exception that carries the model. That would change the exception type callers receive, so I keep the type and add context through the log instead. The file already logs with `FlowLog.log(Level, String)`, so I use the same call with `Level.E` for the failure and `Level.W` for the no-row case. I include the exception's own text in the message rather than relying on another overload.

Both new messages need to say which statement form was used. I compute a short description once, right after `isAutoIncrementing` is decided, so the catch block and the no-row branch say the same thing. The statement comments need updating too. The one above `executeInsert` should mention the new warning. The one on the close should explain that a failure during close no longer hides the earlier one.

Some edge cases. Creating the statement happens before the try, so if `newInsertStatement` throws there is nothing to close, and that path stays as it is. Only `RuntimeException` is caught. `DatabaseStatement.close()` declares no checked exception, and errors such as out-of-memory should not get extra handling. `addSuppressed` needs Java 7 on the platform, which the Android versions this library probably targets already provide. Concatenating the model into messages calls its `toString`. That is the same thing the existing warning already does with the statement, so I accept it.

Here is an example with two failures. Binding throws `IllegalArgumentException` and the close that follows throws `IllegalStateException`. Today the caller receives the `IllegalStateException` and the binding error is lost. With the new lines the caller receives the `IllegalArgumentException`, its suppressed list holds the `IllegalStateException`, and an error line names the model and the statement form. This is the one difference a caller can observe beyond the log. The exception that reaches the caller is now the first failure instead of the close failure.

A second example is an insert that yields -1. Today `insert` returns -1 and logs nothing. With the new lines it still returns -1 and still skips `setRowId` and the notification. It also logs a warning such as "Insert of model X through the insert statement with id reported no row id; the row id was not set and no change was notified." A successful insert with a positive row id behaves exactly as before.

A test should have a statement whose bind throws one exception and whose close throws another. It should check that the caller gets the bind exception with the close exception as suppressed. It should check that a close failure on its own still propagates. It should also check that an `executeInsert` result of -1 still returns -1 without calling `setRowId`.

@@ -22,7 +22,8 @@
         // The passed insertStatement is ignored in this case, and a warning is logged on each such
         // call.
         if (getTable().hasAutoIncrementValue(model)) {
-            FlowLog.log(FlowLog.Level.W, "Ignoring insert statement " + insertStatement + " since an autoincrement column specified in the insert.");
+            FlowLog.log(FlowLog.Level.W, "Ignoring insert statement " + insertStatement + " for model " + model
+                    + " because it has an autoincrement value set; inserting it through a separate statement that includes the id.");
             return insert(model, databaseWrapper);
         } else {
             return super.insertBound(model, insertStatement, databaseWrapper);
@@ -37,8 +38,12 @@
     @Override
     public synchronized long insert(TModel model, DatabaseWrapper databaseWrapper) {
         long rowId = -1;
+        // Holds the exception raised while saving, binding or executing, so that a failure in
+        // close() cannot replace it.
+        RuntimeException insertFailure = null;
 
         boolean isAutoIncrementing = getTable().hasAutoIncrementValue(model);
+        String statementDescription = isAutoIncrementing ? "the insert statement with id" : "the insert statement";
         DatabaseStatement insertStatement;
         if (isAutoIncrementing) {
             insertStatement = getTable().newInsertStatementWithId(databaseWrapper);
@@ -56,18 +61,34 @@
             }
 
             // rowId stays -1 if executeInsert reports no row. The row id is written back and
-            // INSERT is notified only when rowId is above -1.
+            // INSERT is notified only when rowId is above -1; otherwise a warning is logged.
             rowId = insertStatement.executeInsert();
 
             if (rowId > -1) {
                 getTable().setRowId(model, rowId);
                 NotifyDistributor.get().notifyModelChanged(model, getTable(), ChangeType.INSERT);
+            } else {
+                FlowLog.log(FlowLog.Level.W, "Insert of model " + model + " through " + statementDescription
+                        + " reported no row id; the row id was not set and no change was notified.");
             }
 
+        } catch (RuntimeException e) {
+            insertFailure = e;
+            FlowLog.log(FlowLog.Level.E, "Failed to insert model " + model + " through " + statementDescription + ": " + e);
+            throw e;
         } finally {
             // This method created the statement, so it closes it even if beforeSave, binding or
-            // executing throws.
-            insertStatement.close();
+            // executing throws. A failure while closing is attached to that earlier failure
+            // instead of hiding it, and is only thrown on its own when nothing failed before.
+            try {
+                insertStatement.close();
+            } catch (RuntimeException closeFailure) {
+                if (insertFailure != null) {
+                    insertFailure.addSuppressed(closeFailure);
+                } else {
+                    throw closeFailure;
+                }
+            }
         }
         return rowId;
     }
